A SIP registration request takes whatever strings it is given, and nothing can tell a screen that a registration is incomplete before it is sent. Callers should be able to ask for every problem at once, listed by JSON key, with missing values distinguished from bad numbers. Scheme code, frequency, amount, start, end and SIP date are needed. The amount must be a plain number above zero, and an instalment count, if given, a whole number above zero. A check digit needs a folio number. Asking must be optional: setters, the JSON sent and existing pause requests, which leave the amount empty, stay as they are.

The request class is a plain carrier: private string fields, each tied to a JSON key by an annotation, filled through setters. Its own header says that the setters store values as given, with no checks on format, range or empty strings. That is a fair choice for a carrier, but it means that an object with no scheme code, or with an amount of "abc", looks exactly as healthy as a complete one. The first party able to object is whoever receives the JSON.

The header also notes that a null field is omitted under default Gson settings. So a forgotten setter call does not even leave a trace in the payload: the key is simply absent. An empty string, by contrast, is sent as an empty string. Both mean the same thing to a person filling in a registration, namely that the value is missing, and I want both reported the same way, along with strings made only of whitespace.

The obvious alternative is to make the setters strict. I reject that because the class serves more than new registrations. The SIP history screen fills the same class for a pause, passing an empty amount, request name and transaction number, and hands it to pauseSip. A setAmount that refuses an empty string would break that call at once. What is needed for a registration is not needed for a pause, and a setter cannot know which of the two it is serving.

So the check has to be something a caller asks for. I add findRegistrationProblems, which reads the fields, changes none of them and throws nothing for a bad value. Nothing in the class calls it by itself, so serialization and the pause path behave as they do now. The cost is that a registration screen only benefits once it makes the call, and those screens still have to be taken up separately.

For the result I want something a form can act on. A single boolean forces the user to hunt, and stopping at the first fault makes them fix fields one round at a time. A map from JSON key to a kind of problem gives all faults together and lets the screen pick its own wording. I use a LinkedHashMap and fill it in the order the fields are declared, so the first entry is predictable and a form can move focus to it.

Two kinds are enough: MISSING for a value that is needed but null or blank, and NOT_A_POSITIVE_NUMBER for text that is present but unusable as an amount or count. Finished message text does not belong in a model class, since it would tie the wording and language to the payload. An enum nested in the class keeps the vocabulary beside the fields it describes.

Keying by JSON name raises a duplication risk. The keys exist only as literals inside the SerializedName annotations, and repeating them in the check would let the two drift apart. I therefore lift the eight keys that can be reported into public constants and use those in both the annotations and the check. The annotation values stay letter for letter the same, including the mixed spelling of Scheme_Code and FolioNo, so the payload keys do not move. Gson skips static fields by default, so the constants do not appear in the output either.

I considered marking needed fields with a custom annotation and walking them by reflection. It would be shorter per field, but reflection does not promise declaration order, and the conditional rules for the folio number and the instalment count would need special handling anyway. Explicit calls read as the list of rules they are.

The needed values are scheme code, frequency, amount, start, end and SIP date: what is bought, how often, for how much and when. The folio number is not on that list, because a registration may probably be made without an existing folio. A check digit with no folio number, however, has nothing to check, so in that case the folio number is reported as missing. The comment on checkDigit has to mention this, since its presence now matters to something in the class, though its value is still neither computed nor verified.

For the amount, handing the string straight to BigDecimal and catching the exception is tempting, but BigDecimal accepts forms such as "1e3" and "+500" that I do not want sent as an amount. I match the text first against digits with an optional fraction, then use BigDecimal only to see whether the value is above zero. Anything that passes the pattern parses, so no exception handling is needed. I write the digit class as [0-9] rather than \d, because on Android the latter can match digits from other scripts.

I deliberately do not trim before matching. The setters store the text as given and that text is what gets serialized, so accepting " 500 " would approve something other than a clean number. Blank detection does trim, but only to decide whether there is any content. The instalment count follows the same path with a whole-number pattern, and it is looked at only when it is filled, so leaving it out is no fault.

Take a request with scheme code "AB", frequency "Monthly", amount "0", a start date, no end date and SIP date "5". Today the object accepts all of it and offers no way to learn that anything is wrong. With the check, the map holds Amount as NOT_A_POSITIVE_NUMBER followed by SIP_END as MISSING, and nothing else. Change the amount to "500.50" and set an end, and the map comes back empty. An amount of "1,000" is reported because of the comma, which is right, as the comma would otherwise travel in the payload.

I leave the dates at presence only. They are strings with no format stated beside them, and checking that the start comes before the end would mean guessing one. A wrong guess would reject good registrations, which is worse than leaving that comparison to the screen that produced the dates. The same holds for frequency: I know of no fixed set of values here, so I only ask that there is one.

Tests should pin down that a fresh request reports the six needed keys as missing, in order, and says nothing of folio number or instalment. They should cover the amounts "0", "0.00", "-5", "1e3", " 500 " and "0.01", of which only the last passes, and the instalments "", "12", "0" and "2.5". A check digit with and without a folio number deserves a pair. Finally, serializing a filled request should give the same keys as before, and running the check first should not alter that output.

@@ -2,13 +2,49 @@
  * Maps an SIP registration request to JSON through Gson: callers fill private string fields
  * through setters, and each field is tied to its @SerializedName key. When Gson serializes with
  * default settings, a field left null is omitted, so only the fields that were set are sent. The
- * setters store values as given, with no checks on format, range or empty strings.
+ * setters store values as given, with no checks on format, range or empty strings. A caller that is
+ * about to register a SIP can ask findRegistrationProblems what is missing or unusable; it is never
+ * run on its own, because other requests sent with this class may leave such fields empty.
  */
 package com.briteTo.distributortransaction.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SipRegistrationRequest {
+
+    /*
+     * JSON keys of the fields that findRegistrationProblems can report. The same constants name the
+     * fields for Gson, so a reported key is always the key that is sent.
+     */
+    public static final String KEY_FOLIO_NUMBER = "FolioNo";
+    public static final String KEY_SCHEME_CODE = "Scheme_Code";
+    public static final String KEY_FREQUENCY = "Frequency";
+    public static final String KEY_AMOUNT = "Amount";
+    public static final String KEY_SIP_START = "SIP_START";
+    public static final String KEY_SIP_END = "SIP_END";
+    public static final String KEY_INSTALMENT = "INSTALMENT";
+    public static final String KEY_SIP_DATE = "SIP_DATE";
+
+    /**
+     * Digits with an optional fraction: no sign, grouping, exponent or surrounding spaces.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
+    private static final String WHOLE_COUNT = "[0-9]+";
+
+    /**
+     * What can be wrong with a single field of a registration.
+     */
+    public enum Problem {
+        /** The value is needed but is null, empty or only whitespace. */
+        MISSING,
+        /** The value is present but is not a plain number above zero. */
+        NOT_A_POSITIVE_NUMBER
+    }
 
     @SerializedName("REQ_NAME")
     private String requestName;
@@ -16,17 +52,18 @@
     @SerializedName("Source")
     private String source;
 
-    @SerializedName("FolioNo")
+    @SerializedName(KEY_FOLIO_NUMBER)
     private String folioNumber;
 
     @SerializedName("Brokcode")
     private String brokerCode;
 
-    @SerializedName("Scheme_Code")
+    @SerializedName(KEY_SCHEME_CODE)
     private String schemeCode;
 
     /**
      * Set only by setCheckDigit and sent under chkDigit; nothing here computes or verifies it.
+     * findRegistrationProblems only asks for a folio number when a check digit is present.
      */
     @SerializedName("chkDigit")
     private String checkDigit;
@@ -34,19 +71,19 @@
     @SerializedName("REQUEST_REF_NO")
     private String requestRefNo;
 
-    @SerializedName("Frequency")
+    @SerializedName(KEY_FREQUENCY)
     private String frequency;
 
-    @SerializedName("Amount")
+    @SerializedName(KEY_AMOUNT)
     private String amount;
 
     @SerializedName("SIP_PLUS")
     private String sipPlus;
 
-    @SerializedName("SIP_START")
+    @SerializedName(KEY_SIP_START)
     private String sipStart;
 
-    @SerializedName("SIP_END")
+    @SerializedName(KEY_SIP_END)
     private String sipEnd;
 
     /**
@@ -55,7 +92,7 @@
     @SerializedName("Token")
     private String token;
 
-    @SerializedName("INSTALMENT")
+    @SerializedName(KEY_INSTALMENT)
     private String instalment;
 
     /**
@@ -65,7 +102,7 @@
     @SerializedName("SCH_NAME")
     private String schemeName;
 
-    @SerializedName("SIP_DATE")
+    @SerializedName(KEY_SIP_DATE)
     private String sipDate;
 
     /**
@@ -159,4 +196,49 @@
     public void setTrxnSource(String trxnSource) {
         this.trxnSource = trxnSource;
     }
+
+    /**
+     * Lists what keeps this request from being a complete SIP registration, keyed by JSON key in
+     * the order the fields are declared. The map is empty when nothing is wrong. Dates and
+     * frequency are checked for presence only, as their format is not known here.
+     */
+    public Map<String, Problem> findRegistrationProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        // The folio may be left out, but a check digit without one has nothing to check.
+        if (!isBlank(checkDigit)) {
+            reportIfBlank(problems, KEY_FOLIO_NUMBER, folioNumber);
+        }
+        reportIfBlank(problems, KEY_SCHEME_CODE, schemeCode);
+        reportIfBlank(problems, KEY_FREQUENCY, frequency);
+        reportIfBlank(problems, KEY_AMOUNT, amount);
+        reportIfNotPositive(problems, KEY_AMOUNT, amount, PLAIN_AMOUNT);
+        reportIfBlank(problems, KEY_SIP_START, sipStart);
+        reportIfBlank(problems, KEY_SIP_END, sipEnd);
+        reportIfNotPositive(problems, KEY_INSTALMENT, instalment, WHOLE_COUNT);
+        reportIfBlank(problems, KEY_SIP_DATE, sipDate);
+        return problems;
+    }
+
+    private static void reportIfBlank(Map<String, Problem> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.put(key, Problem.MISSING);
+        }
+    }
+
+    /**
+     * Passes over a blank value; whether one is allowed is for reportIfBlank to say.
+     */
+    private static void reportIfNotPositive(Map<String, Problem> problems, String key,
+                                            String value, String pattern) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!value.matches(pattern) || new BigDecimal(value).signum() <= 0) {
+            problems.put(key, Problem.NOT_A_POSITIVE_NUMBER);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
